In the recording and result lists, a course name longer than 21 characters is cut to its first 20 plus "...", and the row offers no way to read the rest. Two courses that begin alike look identical. Tapping a cut name should show it in full, and tapping it again should cut it. An opened name should stay open while its record is in the list, including when rows are recycled. Names that fit stay untappable. The owner must not be told about these taps, though a tap on a long name will no longer reach the row behind it.

The row binding decides how a course name appears. If the name is not null and has more than 21 characters, the text becomes the first 20 characters followed by "..."; otherwise the name goes in as it is. That is the end of it: the cut string is the only thing the view ever receives, and nothing in the row brings back the remainder.

The loss matters most when names share a beginning. "Introduction to Modern Chinese Literature" has 41 characters and "Introduction to Modern Chinese History" has 38, and today both appear as "Introduction to Mode...". Someone choosing which recording to act on has to tell them apart by class, teacher, time or address.

The simplest answer is to stop cutting and always set the full name. I don't want that, because the cut is clearly deliberate: it keeps rows compact and scannable. Raising the limit only moves the point where two names become indistinguishable. Keeping the compact form as the default and letting the reader open a single name serves both needs.

A second option is to send the tap through ItemClick and let the owner deal with it. The recording fragment and the result fragment each build this adapter and set their own ItemClick, so both would need the same extra handling for something that is purely presentation. They would also start receiving a view id they have probably never had to consider. I keep the toggle inside the adapter, and the interface comment says that course taps are not reported.

The next question is what the opened state belongs to. It can't belong to the TextView, since rows are reused and an opened name would turn up on another record after scrolling. Position is no better: getItemId already warns that the same id can refer to a different record once the list is cleared, and deleting a row above shifts everything below it. The state therefore belongs to the RecordingResultVo itself.

I hold the opened records in a set built over an IdentityHashMap rather than a plain HashSet. Whether RecordingResultVo defines equals would have to be checked, and with identity it makes no difference. Two distinct records with the same contents open separately, and altering a field on a record does not lose its place in the set. The cost is that a reload producing fresh objects starts with every name cut again, which I find reasonable for a new set of records.

Holding references to records raises the matter of letting them go. The owner changes the shared list directly and then calls notifyDataSetChanged, so that call is the natural moment to tidy up. Overriding it, I rebuild the set from the records that are both in the list and currently opened, then call the superclass as before. When nothing is open the tidying returns immediately. Appending further records leaves opened names open, while clearing the list and notifying empties the set.

The choice of text moves into a helper, showCourse, which takes the course view and the record. It runs on every bind and again after a tap, so the two paths cannot disagree. The length test keeps its exact form: not null and longer than 21. The cut still takes 20 characters. Naming those two numbers makes the slightly odd pair explicit without changing it, so a 22-character name is still cut and a 21-character name is still whole.

Recycling also affects the click listener. A view that last held a long name carries a toggle for that earlier record, so a short name has to clear it. Calling setOnClickListener with null is not enough, because Android makes the view clickable whatever argument is passed. The short-name path therefore calls setClickable(false) afterwards, and in that order. Otherwise short names would swallow taps meant for the row.

For long names that capture is unavoidable: the name becomes a tap target, so touching it no longer reaches the row. If either fragment relies on row taps, that deserves a check, but the rest of the row is unaffected by the toggle. I attach the listener only where there is something to open, which keeps the effect as small as it can be.

After a tap I update just the tapped view instead of notifying the whole list. Only one name has changed, and setting new text already asks for a layout pass if the height differs. The listener keeps the record and the view it was bound with. When the row is bound to something else, its listener is replaced or cleared, so it can't write into a row that now shows another record. If a record has left the list but the owner has not yet notified, a tap may add it to the set, and the next notification drops it again.

Taking the 41-character literature name through the present lines gives "Introduction to Mode..." on every bind, whatever the user does. With the new lines the first bind gives the same text; a tap puts the record in the set and shows all 41 characters; scrolling away and back finds the record still there and shows the full name; a second tap returns to "Introduction to Mode...". "Advanced Mathematics", at 20 characters, is shown whole in both cases, and its view is not clickable. A null name still goes to setText as null.

One thing outside the Java code needs checking: the row layout must allow the course view to wrap. If it is restricted to a single line there, a full name would be clipped by the view even though the text is complete. I would rather confirm that on a device than force line settings from the adapter, since that could alter how the existing short names are laid out.

Tests should pin the 21 and 22 character boundary, the toggle in both directions, and that ItemClick stays silent when a name is tapped. They should also bind a long name and then a short one into the same row and assert that the course view is not clickable, and bind an opened record into a different row and expect the full text. Finally, removing an opened record, notifying, putting the same object back and notifying again should show it cut, which proves that the state is released along with the record.

@@ -4,6 +4,9 @@
  * then calls notifyDataSetChanged. getView reuses the ViewHolder stored in the row's tag, and
  * showUi picks which section of the row to show from the item's type. RDItemClickListener forwards
  * the tapped view's id and the row position to the ItemClick set through setItemClick.
+ * A course name too long for a row is shown cut. Tapping it shows the whole name and tapping it
+ * again cuts it. The adapter handles those taps itself and remembers the opened records until they
+ * leave the list.
  */
 package com.evmenia.myschool.cslgevaluation.ui.recordingandresult;
 
@@ -18,9 +21,21 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.cslgevaluation.response.vo.RecordingResultVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingResultAdapter extends BaseAdapter {
+
+    /**
+     * Longest course name that is shown whole without a tap.
+     */
+    private static final int COURSE_MAX_LENGTH = 21;
+    /**
+     * Number of characters kept in front of the "..." when a longer course name is cut.
+     */
+    private static final int COURSE_CUT_LENGTH = 20;
 
     private Context context;
     private List<RecordingResultVo> list;
@@ -28,6 +43,11 @@
      * Stays null until setItemClick is called; taps before that are ignored.
      */
     private ItemClick itemClick;
+    /**
+     * Records whose long course name is currently shown in full. They are compared by identity, so
+     * two records with the same contents open and close separately.
+     */
+    private Set<RecordingResultVo> expandedItems = newIdentitySet();
 
     public RecordingResultAdapter(Context context, List<RecordingResultVo> list) {
         this.context = context;
@@ -36,7 +56,7 @@
 
     /**
      * viewId is the id of the tapped view inside the row, so one callback serves the change,
-     * delete and detail buttons.
+     * delete and detail buttons. Taps that open or cut a course name are not reported here.
      */
     public interface ItemClick {
         void click(int viewId, int position);
@@ -46,6 +66,33 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * The owner calls this after changing the list, so it is also the moment to forget opened
+     * records that are no longer in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<RecordingResultVo> remaining = newIdentitySet();
+        for (RecordingResultVo vo : list) {
+            if (expandedItems.contains(vo)) {
+                remaining.add(vo);
+            }
+        }
+        expandedItems = remaining;
+    }
+
+    private static Set<RecordingResultVo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecordingResultVo, Boolean>());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,7 +106,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so the same id can refer to a different record after the
-        // list is cleared.
+        // list is cleared. The opened course names are therefore kept by record and not by id.
         return position;
     }
 
@@ -77,6 +124,32 @@
         }
         showUi(holder, position);
         return convertView;
+    }
+
+    /**
+     * Course names longer than COURSE_MAX_LENGTH are cut to COURSE_CUT_LENGTH characters plus
+     * "..." unless the record is opened. A 22-character name therefore shows as 20 characters and
+     * "...", while a 21-character name is shown whole.
+     */
+    private void showCourse(TextView courseView, RecordingResultVo vo) {
+        if (!isCourseTooLong(vo)) {
+            courseView.setText(vo.getCourse());
+            // A reused row may still hold the listener of a long name. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off after it.
+            courseView.setOnClickListener(null);
+            courseView.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(vo)) {
+            courseView.setText(vo.getCourse());
+        } else {
+            courseView.setText(vo.getCourse().substring(0, COURSE_CUT_LENGTH) + "...");
+        }
+        courseView.setOnClickListener(new CourseClickListener(courseView, vo));
+    }
+
+    private boolean isCourseTooLong(RecordingResultVo vo) {
+        return StringTool.isNotNull(vo.getCourse()) && vo.getCourse().length() > COURSE_MAX_LENGTH;
     }
 
     private void showUi(ViewHolder holder, int position) {
@@ -108,14 +181,7 @@
                 holder.num.setText(vo.getNum());
                 break;
         }
-        // Course names longer than 21 characters are cut to their first 20 plus "...". A
-        // 22-character name therefore shows as 20 characters and "...", while a 21-character name
-        // is shown whole.
-        if (StringTool.isNotNull(vo.getCourse()) && vo.getCourse().length() > 21) {
-            holder.course.setText(vo.getCourse().substring(0, 20) + "...");
-        } else {
-            holder.course.setText(vo.getCourse());
-        }
+        showCourse(holder.course, vo);
         holder.mClass.setText(vo.getmClass());
         holder.teacher.setText(vo.gettName());
         holder.time.setText(vo.getTime());
@@ -152,6 +218,30 @@
     }
 
     /**
+     * Opens or cuts the course name of the record the row was bound with. Only the tapped view is
+     * updated, because no other row changes.
+     */
+    private class CourseClickListener implements View.OnClickListener {
+
+        private TextView courseView;
+        private RecordingResultVo vo;
+
+        public CourseClickListener(TextView courseView, RecordingResultVo vo) {
+            this.courseView = courseView;
+            this.vo = vo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the record was not opened yet.
+            if (!expandedItems.remove(vo)) {
+                expandedItems.add(vo);
+            }
+            showCourse(courseView, vo);
+        }
+    }
+
+    /**
      * Keeps the position the row was bound with and drops the click when no ItemClick is set.
      */
     private class RDItemClickListener implements View.OnClickListener {
